When a blog call goes wrong, the blog client leaves nothing behind to explain it. Its response converters cast and unwrap the decoded JSON blindly. A body that is not JSON (an HTML error page, for instance), a body that is not a JSON object, or a body without the expected member (entry, entryList, themeId, themeList) ends in a bare JSONIC error, ClassCastException or NullPointerException. None of these says which endpoint or what text caused it. I want each request and each troublesome response logged with its endpoint, while results and exceptions stay exactly as they are today.

Every public method in this client follows the same pattern. It builds a URL from BASE_URL and an action name, fills a parameter map, and calls sendPostRequest or sendGetRequest with the caller's listener and, except in deleteEntry, an anonymous converter. The converters do all of the response handling. postEntry, editEntry, postTheme and getBlogInfo cast JSON.decode(jsonStr) straight to Map<String, Object> and hand it to ClassUtil.adjustObjectType. getEntryList, getEntry, getThemeId and getThemeList decode into rawMap and then pull out a named member: "entryList", "entry", "themeId" or "themeList".

Nothing along that path reports anything. If the server returns something JSONIC cannot parse, JSON.decode throws and the exception escapes the converter with no hint of which endpoint produced it. The same happens if the body parses to a JSON array or a bare value, because the cast throws ClassCastException. The most likely case is a well-formed object that lacks the member a converter expects, such as an error object instead of a theme list. Then rawMap.get returns null, and the converter passes null on to ClassUtil or returns it as the result. The failure, if any, shows up later and somewhere else. On the request side, the methods put arguments into the map even when they are null (postEntry's comment says so), so a request can go out with a null title or themeId without any trace.

This client is the natural place to fix this, because it is the only code that knows both the action name and what shape each response should have. The OAuth manager sees URLs and raw text but not that getEntry wants an "entry" member. The callers, such as the activity that posts an entry and then a theme, only see whatever reaches their listener.

I will use java.util.logging, which belongs to the standard library and is therefore allowed here. The package is platform-neutral, so android.util.Log would tie it to one runtime, and the file imports no logging library of its own. A single static Logger named after the class lets an application enable or silence these messages on its own. Two imports cover it: Level and Logger.

Three private helpers carry the work, so each method changes only where it calls them. The first, logRequest, records the HTTP verb, the action name and the parameter keys at FINE. It also lists any keys whose value is null. It deliberately does not log values, because entryText holds the full entry body, which can be long and is the user's own writing. It checks isLoggable first, so a disabled logger costs one check and builds no strings. deleteEntry gets a logRequest call too, even though it has no converter, so at least the request is on record.

The second helper, decodeResponse, replaces the inline JSON.decode calls. At FINE it records the length of the body. It wraps JSON.decode in a try block, logs any RuntimeException at WARNING together with the action and a shortened copy of the body, and rethrows the same exception object. If the decoded value is non-null but not a Map, it logs a WARNING naming the actual class and then performs the same raw cast to Map. That cast throws ClassCastException just as the inline cast does today. The converters therefore keep their current exceptions; they just leave a log line first. I considered wrapping these failures in a descriptive exception instead. I rejected that because it would change what the OAuth manager and its listeners receive, and the task is diagnostics, not a new error contract.

The third helper, memberOf, wraps rawMap.get(key). If rawMap is null, it warns that the body decoded to null. If the key is absent, it warns and lists the keys that are present, which is usually enough to spot an error object. It then returns rawMap.get(key) either way. With a null rawMap that call still throws NullPointerException, just as the converter did before, and with a missing key it still returns null.

I only use memberOf where a missing member is clearly an anomaly: entryList, entry, themeId and themeList. In getEntryList, I keep blogTitle, prevOffset and nextOffset on plain rawMap.get. The offsets are probably absent at the start or end of paging, and a warning on every first or last page would drown out the useful ones. I add a comment there saying exactly that.

A small abbreviate helper caps the body copied into a warning at MAX_LOGGED_BODY_LENGTH, which is 200 characters. It appends the full length, so a long HTML error page stays readable in the log without flooding it, and it turns a null body into the text "null".

Overload resolution for ClassUtil.adjustObjectType must not change. Today postEntry, editEntry, postTheme and getBlogInfo pass an expression statically typed Map<String, Object>. decodeResponse returns that same type, so the same overload is chosen. getEntry and getThemeId pass the Object returned by rawMap.get, and memberOf returns Object, so that call stays the same too. The List casts in getEntryList and getThemeList stay where they are, so their @SuppressWarnings("unchecked") is still needed. The helpers live on the outer class and take the action name as a string literal. The anonymous converters therefore never capture the non-final url locals, which keeps the code valid on older Java levels.

Here is one example from a test that calls postEntry("text", "0", "t1", "now", "0", null, rec). Today the map gets entryText, publishFlg, themeId, title and denyComment; publishDate is left out because it is null. The request goes out with no log. With the new lines and FINE enabled, one line reads "blog POST postEntry with parameters [...]" followed by those five keys in HashMap order. There is no null list, because every value is set. The map and the send are unchanged.

A second example is getThemeList receiving the body "{}". Today rawMap.get("themeList") is null, and that null goes straight into ClassUtil.convertMapListToFlatList, with the outcome depending on that utility. With the new lines, a WARNING reads "blog user/getThemeList: response has no themeList member; keys are []" and then the same null reaches the same call. If the body were an HTML page, JSON.decode would still throw the same exception. It would now be preceded by a WARNING naming user/getThemeList and showing the first 200 characters of the page.

Tests should pin down that results and exceptions do not move. A valid theme list must still convert to the same ThemeDto list. A non-JSON body must still surface the same exception type. A body without "entry" must still give getEntry's listener whatever adjustObjectType makes of null. With a handler attached to the class logger, they should also check that exactly one WARNING is emitted in these cases. Finally, getEntryList should be tested with a page that lacks prevOffset, to confirm that it produces no warning.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthConst;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthManager;
@@ -35,6 +37,18 @@
      * its action name plus "/json", e.g. "api/blog/user/getEntry/json".
      */
     private final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/blog/";
+
+    /**
+     * Request and response diagnostics. Request lines and response sizes go out at FINE; problems
+     * with a response body, such as text that is not JSON or a missing member, go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MelvozaPlatformBlogClient.class.getName());
+
+    /**
+     * Longest stretch of a response body copied into a warning, so that a large error page does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public MelvozaPlatformBlogClient(MelvozaOAuthManager oauthManager) {
         super(oauthManager);
@@ -64,12 +78,13 @@
             // written as 14:05:09.
             params.put("publishDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(publishDate));
         }
+        logRequest("POST", "postEntry", params);
         // The converter turns the raw response text into the listener's result type. Here the
         // whole decoded JSON object is mapped onto PostEntryResult.
         oauthManager.sendPostRequest(url, params, listener, new MelvozaOAuthResponseConverter<PostEntryResult>() {
             @Override
             public PostEntryResult convert(String jsonStr) {
-                return ClassUtil.adjustObjectType((Map<String, Object>) JSON.decode(jsonStr), PostEntryResult.class);
+                return ClassUtil.adjustObjectType(decodeResponse("postEntry", jsonStr), PostEntryResult.class);
             }
         });
     }
@@ -97,10 +112,11 @@
         // A HashMap keeps no insertion order, so adding denyComment after the date block does not
         // change the map's contents.
         params.put("denyComment", denyComment);
+        logRequest("POST", "editEntry", params);
         oauthManager.sendPostRequest(url, params, listener, new MelvozaOAuthResponseConverter<EditEntryResult>() {
             @Override
             public EditEntryResult convert(String jsonstr) {
-                return ClassUtil.adjustObjectType((Map<String, Object>) JSON.decode(jsonstr), EditEntryResult.class);
+                return ClassUtil.adjustObjectType(decodeResponse("editEntry", jsonstr), EditEntryResult.class);
             }
         });
     }
@@ -116,6 +132,9 @@
         String url = BASE_URL + "deleteEntry" + "/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("entryId", entryId);
+        // No converter is passed, so the response body is never decoded and only the request is
+        // logged.
+        logRequest("POST", "deleteEntry", params);
         oauthManager.sendPostRequest(url, params, listener, null);
     }
 
@@ -130,20 +149,24 @@
         String url = BASE_URL + "user/getEntryList" + "/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", offset);
+        logRequest("GET", "user/getEntryList", params);
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<GetEntryListResult>() {
             @SuppressWarnings("unchecked")
             public GetEntryListResult convert(String jsonstr) {
                 // The four result fields are read from the top-level keys blogTitle, prevOffset,
                 // nextOffset and entryList. Each one is converted separately rather than mapping
                 // the whole object at once.
-                Map<String, Object> rawMap = (Map<String, Object>) JSON.decode(jsonstr);
+                Map<String, Object> rawMap = decodeResponse("user/getEntryList", jsonstr);
                 GetEntryListResult result = new GetEntryListResult();
+                // blogTitle and the offsets are read without a warning, since an offset is likely
+                // absent at either end of the list.
                 result.setBlogTitle(ClassUtil.adjustObjectType(rawMap.get("blogTitle"), String.class));
                 result.setPrevOffset(ClassUtil.adjustObjectType(rawMap.get("prevOffset"), String.class));
                 result.setNextOffset(ClassUtil.adjustObjectType(rawMap.get("nextOffset"), String.class));
                 // entryList is cast to a list of maps, and each element is turned into an EntryDto
-                // by ClassUtil.
-                result.setEntryList(ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) rawMap.get("entryList"), EntryDto.class));
+                // by ClassUtil. A missing entryList is logged as a warning.
+                result.setEntryList(ClassUtil.convertMapListToFlatList(
+                        (List<Map<String, Object>>) memberOf("user/getEntryList", rawMap, "entryList"), EntryDto.class));
                 return result;
             }
         });
@@ -159,14 +182,15 @@
         String url = BASE_URL + "user/getEntry" + "/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("entryId", entryId);
+        logRequest("GET", "user/getEntry", params);
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<GetEntryResult>() {
 
             @SuppressWarnings("unchecked")
             public GetEntryResult convert(String jsonstr) {
-                Map<String, Object> rawMap = (Map<String, Object>) JSON.decode(jsonstr);
+                Map<String, Object> rawMap = decodeResponse("user/getEntry", jsonstr);
                 // Unlike postEntry, the result is taken from the nested "entry" member, not from
                 // the top-level object.
-                return ClassUtil.adjustObjectType(rawMap.get("entry"), GetEntryResult.class);
+                return ClassUtil.adjustObjectType(memberOf("user/getEntry", rawMap, "entry"), GetEntryResult.class);
             }
         });
     }
@@ -182,10 +206,11 @@
         String url = BASE_URL + "postTheme" + "/json";
         Map<String, String> params = new HashMap<String, String>();
         params.put("themeName", themeName);
+        logRequest("POST", "postTheme", params);
         oauthManager.sendPostRequest(url, params, listener, new MelvozaOAuthResponseConverter<ThemeDto>() {
             @Override
             public ThemeDto convert(String jsonStr) {
-                return ClassUtil.adjustObjectType((Map<String, Object>) JSON.decode(jsonStr), ThemeDto.class);
+                return ClassUtil.adjustObjectType(decodeResponse("postTheme", jsonStr), ThemeDto.class);
             }
         });
 
@@ -198,12 +223,13 @@
         String url = BASE_URL + "user/getThemeId" + "/json";
         // The parameter map is empty but still passed, so the GET carries no query values.
         Map<String, String> params = new HashMap<String, String>();
+        logRequest("GET", "user/getThemeId", params);
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<String>() {
             @SuppressWarnings("unchecked")
             public String convert(String jsonstr) {
-                Map<String, Object> rawMap = (Map<String, Object>) JSON.decode(jsonstr);
+                Map<String, Object> rawMap = decodeResponse("user/getThemeId", jsonstr);
                 // Only the "themeId" member of the response is kept, converted to a String.
-                return ClassUtil.adjustObjectType(rawMap.get("themeId"), String.class);
+                return ClassUtil.adjustObjectType(memberOf("user/getThemeId", rawMap, "themeId"), String.class);
             }
         });
     }
@@ -214,13 +240,15 @@
 
         String url = BASE_URL + "user/getThemeList" + "/json";
         Map<String, String> params = new HashMap<String, String>();
+        logRequest("GET", "user/getThemeList", params);
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<List<ThemeDto>>() {
             @SuppressWarnings("unchecked")
             public List<ThemeDto> convert(String jsonstr) {
-                Map<String, Object> rawMap = (Map<String, Object>) JSON.decode(jsonstr);
+                Map<String, Object> rawMap = decodeResponse("user/getThemeList", jsonstr);
                 // Reads the "themeList" member as a list of maps and turns each element into a
                 // ThemeDto.
-                return ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) rawMap.get("themeList"), ThemeDto.class);
+                return ClassUtil.convertMapListToFlatList(
+                        (List<Map<String, Object>>) memberOf("user/getThemeList", rawMap, "themeList"), ThemeDto.class);
             }
         });
     }
@@ -231,12 +259,84 @@
 
         String url = BASE_URL + "user/getBlogInfo" + "/json";
         Map<String, String> params = new HashMap<String, String>();
+        logRequest("GET", "user/getBlogInfo", params);
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<GetBlogInfoResult>() {
             public GetBlogInfoResult convert(String jsonstr) {
                 // The entire decoded object is mapped onto GetBlogInfoResult, with no member
                 // unwrapped first.
-                return ClassUtil.adjustObjectType((Map<String, Object>) JSON.decode(jsonstr), GetBlogInfoResult.class);
-            }
-        });
+                return ClassUtil.adjustObjectType(decodeResponse("user/getBlogInfo", jsonstr), GetBlogInfoResult.class);
+            }
+        });
+    }
+
+    /**
+     * Logs the verb, action and parameter names of a request at FINE. Values are left out because
+     * entryText can hold a whole entry; keys whose value is null are listed separately.
+     */
+    private void logRequest(String method, String action, Map<String, String> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(param.getKey());
+            }
+        }
+        String message = "blog " + method + " " + action + " with parameters " + params.keySet();
+        if (nullKeys.length() > 0) {
+            message += " (null: " + nullKeys + ")";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Decodes a response body as a JSON object. Failures are logged with the action and the start
+     * of the body, then surface exactly as before: the decoding exception is rethrown, and a
+     * non-object body still fails the cast to Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> decodeResponse(String action, String jsonStr) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("blog " + action + ": received " + (jsonStr == null ? 0 : jsonStr.length()) + " chars");
+        }
+        Object decoded;
+        try {
+            decoded = JSON.decode(jsonStr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "blog " + action + ": response is not valid JSON: " + abbreviate(jsonStr), e);
+            throw e;
+        }
+        if (decoded != null && !(decoded instanceof Map)) {
+            LOGGER.warning("blog " + action + ": expected a JSON object but got " + decoded.getClass().getName()
+                    + ": " + abbreviate(jsonStr));
+        }
+        return (Map<String, Object>) decoded;
+    }
+
+    /**
+     * Returns rawMap.get(key), first logging a warning when the body decoded to null or the member
+     * is absent. A null rawMap still fails on the get, as it did before.
+     */
+    private Object memberOf(String action, Map<String, Object> rawMap, String key) {
+        if (rawMap == null) {
+            LOGGER.warning("blog " + action + ": response decoded to null, no " + key + " member");
+        } else if (!rawMap.containsKey(key)) {
+            LOGGER.warning("blog " + action + ": response has no " + key + " member; keys are " + rawMap.keySet());
+        }
+        return rawMap.get(key);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
